Every catalog request has to send a query, an operation name and variables that agree with each other, but nothing guarantees this today. The variable names and the query text can be reassigned from anywhere. If a variable name is changed at runtime, the query still declares the old name while the variables use the new one, and a required value goes missing. The operation name and the day/time/date selections are also repeated by hand, so the copies can drift apart. Make these parts fixed and defined once. The query text that is sent, and requests built from a scope and hash, must stay the same.

GetProductRequest hands three things to GraphQLRequest: the query text, the operation name, and the variables map from getVariables. They only work together if they agree. The query declares variables under certain names, the map has to use those same names as keys, and the operation name has to match the one written after the `query` keyword. At present that agreement holds only because nobody disturbs it.

The actual defect is that SCOPE_PARAM, HASH_PARAM and query are public `var` properties in the companion object. The initializer of query interpolates both names, and it runs once, when the companion is initialized. getVariables, on the other hand, reads SCOPE_PARAM and HASH_PARAM on every call. An assignment to either name after initialization therefore reaches the map but never reaches the query text, and the two halves of the request stop matching for the rest of the process.

A concrete case shows it. Suppose some code sets SCOPE_PARAM to "s" once the companion exists, and a request is then built with scope "abc" and a null hash. The query still declares `$scope:String!` and passes `$scope` to content. The map holds "abc" under the key "s", plus an empty string under "ifHashDifferent". The required variable scope has no value at all, so a GraphQL server that follows the specification should refuse the operation. With read-only names that assignment does not compile, and the same arguments always give "abc" under "scope" and the empty string under "ifHashDifferent".

Assigning query causes a similar mismatch from the other side. The constructor passes the literal "GetProducts" as the operation name, whatever text query currently holds. If query were replaced by a document whose operation is called "GetCatalog", the request would still ask for "GetProducts", which that document does not contain. This state is also shared by every request in the process, so one careless assignment affects callers that have nothing to do with it, and a plain `var` gives no ordering guarantee between threads.

One alternative is to keep the names assignable and turn query into a getter that rebuilds the text on each read. That would make query follow the names, but an assignment between reading query and calling getVariables could still split a single request, because the constructor evaluates them one after the other. It would also preserve a freedom that has no use: these names are private to the document, since the server's own argument names, `scope:` and `ifHashDifferent:`, are written literally in the query. Making the three properties `val` removes the problem instead of narrowing it.

I choose plain `val` for the three public properties rather than `const val`. Kotlin code that reads them would compile with either. Java code, however, reads a companion `var` through a getter on Companion, and a `val` keeps that getter, whereas a `const val` replaces it with a static field. Only the setters go away. The callers I know of do not touch them: DefaultCatalogRepository builds the request from `scope ?: ""` and a hash, and NoAuthAgencyMetadataService takes the finished object as a request body. A search of the whole program for assignments to these properties is still needed before merging, because any such assignment will become a compile error.

Read-only properties stop changes at runtime, but two parts of the request would still depend on hand-kept copies. The operation name stands once in the superclass constructor call and once in the query header, so renaming one without the other produces the same mismatch as above, only at development time. A private OPERATION_NAME used in both positions closes that gap. It can be `const` because it is new and private, so no outside reader depends on how it is exposed. The superclass call can use it because it already resolves query and getVariables from the companion.

The other copies are the fields day, time and date, which are selected for start and end in dependencies, activations and expirations, six times in all. If one copy were changed and another missed, the catalog would arrive with a field present for some starts and ends and absent for others, and nothing in the code would point that out. I put the three fields in a private DAY_TIME_FIELDS and interpolate it in all six positions. A named GraphQL fragment would be the more usual tool, but it needs the schema's type name, which I do not know, and it would change the document the server receives.

The exact text matters here, because a server may recognise a query by its literal content or by a hash of it. All six copies indent the fields by ten spaces. DAY_TIME_FIELDS therefore starts with `day` directly after the opening quotes, and its two continuation lines carry those ten spaces themselves, while the first line takes its indentation from the place of use. For example, the start block in dependencies still expands to day, time and date on three lines with ten spaces each. I leave the differing brace styles around start and end as they are for the same reason. The assembled query is then identical, character for character.

The arguments and results of getVariables do not change either: it still returns a mutable map with two entries and turns a null hash into an empty string. I only add a short comment there saying that the keys must be the names the query declares, because that is the rule all of this protects.

A test should pin the agreement rather than the implementation. It should check that query starts with the GetProducts operation, that each key returned by getVariables("abc", null) appears in query as a declared variable, and that the values are "abc" and the empty string. Comparing query with a stored copy of the present text would also be worthwhile, since it would catch any slip in the indentation of the shared fields. The ban on assignment needs no test, because the compiler enforces it.

@@ -4,18 +4,38 @@
 
 /**
  * Catalog query for one scope. If existingProductHash is given, it goes to ifHashDifferent.
+ *
+ * The query, its operation name and its variable names are fixed, so they agree in every request.
  */
 class GetProductRequest(
     val scope:String,
-    val existingProductHash:String?) : GraphQLRequest<String>(query, "GetProducts", getVariables(scope, existingProductHash)) {
+    val existingProductHash:String?) : GraphQLRequest<String>(query, OPERATION_NAME, getVariables(scope, existingProductHash)) {
     companion object {
-        var SCOPE_PARAM = "scope"
-        var HASH_PARAM = "ifHashDifferent"
+        /**
+         * Sent next to the query, and must be the name of the operation inside it.
+         */
+        private const val OPERATION_NAME = "GetProducts"
+
+        /**
+         * The fields selected for every start and end in the query. The first line is indented where
+         * it is used, the other lines carry the indentation of the query themselves.
+         */
+        private const val DAY_TIME_FIELDS = """day
+          time
+          date"""
+
+        /**
+         * Names of the query variables. They are read-only because the query text is built from them
+         * only once, while getVariables reads them for each request.
+         */
+        val SCOPE_PARAM = "scope"
+        val HASH_PARAM = "ifHashDifferent"
+
         /**
          * Both variables are declared non-null (String!), which is why getVariables never puts a
          * null hash in the map.
          */
-        var query = """query GetProducts(${"$"}$SCOPE_PARAM:String!, ${"$"}$HASH_PARAM:String!){
+        val query = """query $OPERATION_NAME(${"$"}$SCOPE_PARAM:String!, ${"$"}$HASH_PARAM:String!){
   content(scope: ${"$"}$SCOPE_PARAM) {
     catalog(ifHashDifferent: ${"$"}$HASH_PARAM) {
       slugBase
@@ -26,14 +46,10 @@
         invalidMessageSlug
         start
         {
-          day
-          time
-          date
+          $DAY_TIME_FIELDS
         }
         end{
-          day
-          time
-          date
+          $DAY_TIME_FIELDS
         }
       }
       products {
@@ -50,15 +66,11 @@
         rule
         type
         start {
-          day
-          time
-          date
+          $DAY_TIME_FIELDS
         }
         end
         {
-          day
-          time
-          date
+          $DAY_TIME_FIELDS
         }
         invalidMessageSlug
       }
@@ -68,15 +80,11 @@
         minutes
         date
         start {
-          day
-          time
-          date
+          $DAY_TIME_FIELDS
         }
         end
         {
-          day
-          time
-          date
+          $DAY_TIME_FIELDS
         }
       }
       timezone
@@ -102,6 +110,7 @@
          */
         fun getVariables(scope:String, hash: String?) : MutableMap<String, String>{
             val variables = mutableMapOf<String, String>()
+            // The keys must be the variable names that the query declares.
             variables[SCOPE_PARAM] = scope
             variables[HASH_PARAM] = hash ?: ""
             return variables
